Code that reads a boolean platform setting cannot tell whether the answer can come from DCP at all or is only ever the supplied default. Let callers ask a setting this, so that diagnostics and feature switches can treat a device without DCP differently. Existing values must not change.

The abstract class promises one thing about the result of getValue(): it is the value from DCP or the default value of the setting. Those two cases reach the caller as the same plain boolean. DCPSettingBoolean wraps a real SettingBoolean built from the key and the default, so it knows it has a DCP source, but nothing in the public contract passes that on.

Take getInstance("absent", false). Today getValue() gives false, and a caller cannot know whether DCP was there to be asked or whether the default was the only possible answer. With isReadFromDCP(), the DCP-backed object answers true and one that is not backed by DCP answers false, while getValue() still gives false in both cases. For "sync.enabled" with default false, the existing tests expect true, and that result is untouched because no reading path changes.

I could have callers check with instanceof DCPSettingBoolean, but that ties them to a nested implementation class when they otherwise only need the abstract type. Declaring the new method abstract beside getKey() and getValue() would look more uniform, yet the class is public and any subclass elsewhere would stop compiling. A concrete method that returns false, overridden in DCPSettingBoolean to return true, avoids that. It is also the cautious answer for a subclass that says nothing about its source.

The name must not promise too much. True means that the setting is looked up in DCP, not that the latest value was found there: a key with no value can still yield the default that the constructor hands to SettingBoolean. The Javadoc has to say so, otherwise someone will read true as "explicitly configured". A test should pin true for a setting created where DCP is available, including for a key such as "absent", and false where it is not. It should also check that getValue() returns the same before and after the question is asked.

@@ -38,6 +38,16 @@
      */
     public abstract boolean getValue();
 
+    /**
+     * Whether this setting is looked up in DCP, as opposed to only ever having its default value.
+     * A setting that is looked up in DCP can still return its default value, for example when
+     * the key has no value there.
+     * @return true if the setting is looked up in DCP, false otherwise.
+     */
+    public boolean isReadFromDCP() {
+        return false;
+    }
+
 
     /**
      * This is a class that encapsulates DCP setting for a boolean.
@@ -53,6 +63,16 @@
             // The default is passed to DCP too, so DCP can return it when the key has no value.
             mSettingBoolean =  new SettingBoolean(key, defaultValue);
             mDefaultValue = defaultValue;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean isReadFromDCP() {
+            // Says where the value is looked up, not that DCP has a value for the key.
+            return true;
         }
 
 
